The driver is asked to confirm before a trip starts, but the trip detail tests only ever answer that question with yes. A page that starts the booking as soon as the button is tapped, or that starts it although the driver backs out, passes them all.

Cover the driver who backs out, for a reservation and for a delivery. The booking must stay confirmed on the server, and no in-trip page may open. A reservation must still be startable afterwards, and must not start by itself when its page returns to the front. Also check that nothing starts before the answer in the face mask case.

The tests tap a start button and call `confirm()` straight after it. In the face mask case `passFaceMask(detail)` and the check of the photos come between the two, but nothing looks at the booking there. The delivery near the end of the payment test goes from `btn_accept` to `confirm()` with no check at all. The question is therefore always answered with yes, and its whole purpose, which is to let the driver say no, goes untested.

A concrete fault shows the gap. Suppose the page sends the start to the server on the tap and shows the question only for decoration. Under the present lines the tap makes R1 "booked", `confirm()` then finds a question to answer, and `nextStarted` finds the `BooksActivity` intent, so these lines notice nothing. With a check between the tap and the answer, the test expects "confirmed", gets "booked" and fails at the right spot. A correct page gives "confirmed" there and passes.

Backing out needs a small helper, because it is more than one call. `backOutOf` remembers the latest dialog, taps the button, waits for a different dialog that is showing, and cancels it. Comparing with the remembered dialog matters because `ShadowDialog.getLatestDialog()` can return one that was shown earlier. Without the comparison, the helper could cancel an old dialog and report success while the real question is still open. If no question ever appears, the `!!` fails the test, which is what I want from a page that stops asking.

I use `cancel()` rather than a press on a refusing button, because I know of no id for such a button in these lines and do not want to guess one. `cancel()` is also what Back leads to on an ordinary cancelable dialog. It would close a dialog that refuses Back too, so these tests pin down what an unanswered question does, not whether the dialog is cancelable. That second point would be a separate check.

The result to verify has two halves: the server still holds the booking as "confirmed", and the screen has not started the in-trip page. The loop in the payment test already contains the second half, as a search through the started intents for `BooksActivity`. I give that search a name, `opensTheTrip`, and let the loop use it too, so that there is one definition of opening the trip. The condition and the `assertFalse` around it stay the same, so the loop checks exactly what it checks today. `assertNotStarted` joins both halves for a given booking id.

The search consumes the intents it reads. That is harmless where I call it, because a later `nextStarted` call needs only the intent that follows the confirmed answer. In the face mask case, any intents left from the check itself may be consumed as well, and nothing after that point looks for them. If an in-trip intent is already there before `confirm()`, the test has found a real fault and should stop.

For the reservation I add two cases. The first backs out, checks that R1 is not started, and checks that the page is still open with its button reading `on_my_way`. It then taps again and confirms, and expects "booked" together with an intent whose `bookId` is "R1". This second half matters because a page could satisfy the first half by simply going dead after a refusal, for instance by ignoring further taps.

The second case sends the page to the background after the refusal and brings it back. A page that remembers an intended start and carries it out on resume would start a trip that the driver has turned down. After `restart().resume()` and a second of looper time, R1 must still be "confirmed" and no in-trip page may have been opened. I keep this apart from the first case so that a failure says at once which of the two behaviours is broken.

The delivery needs no new setup. The payment test already has D7 open in `DeliveryActivity`, so I back out there first, check that D7 is not started, and then let the existing tap and `confirm()` go on as before. A separate test would have to get D7's row onto the trips list next to R1's, and I would have to check first that both rows fit on the small test screen.

One limit remains. `idleFor` advances the main looper's clock, but it probably does not wait for a request that is still on a background thread. A wrongly sent start could therefore reach the server just after the status is read. The intent check has a similar limit if the page opens the trip only after the server's answer. Sleeping in real time would slow every correct run, so I accept this, and a start that has reached the server by the time of the check is still caught.

@@ -95,6 +95,26 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Taps [button] of [screen], which asks the driver first, and closes the question without an answer. */
+    private fun backOutOf(screen: Activity, button: Int) {
+        val before = ShadowDialog.getLatestDialog()
+        fun question() = ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
+        shown(screen.findViewById<View>(button)).performClick()
+        idleUntil { question() != null }
+        question()!!.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Whether the in-trip page is among what [screen] has started; the intents looked at are taken from it. */
+    private fun opensTheTrip(screen: Activity) =
+        generateSequence { shadowOf(screen).nextStartedActivity }.any { it.component?.className == BooksActivity::class.java.name }
+
+    /** Booking [id] is still only confirmed on the server, and [screen] has not opened the in-trip page. */
+    private fun assertNotStarted(screen: Activity, id: String) {
+        assertEquals("confirmed", app.server.bookingStatus("driver", id))
+        assertFalse(opensTheTrip(screen))
+    }
+
     private fun firstWithText(view: View, text: String): View? = when (view) {
         is TextView -> view.takeIf { it.text.toString() == text }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstWithText(view.getChildAt(it), text) }
@@ -166,11 +186,41 @@
         shown(detail.findViewById<View>(R.id.btn_arrived2)).performClick()
         passFaceMask(detail)
         assertEquals(listOf(64), app.driver.faceMaskPhotos)
+        // the check alone starts nothing: the driver has yet to answer
+        assertNotStarted(detail, "R1")
         confirm()
         // the in-trip screen, picked by class: the screen may start other things first
         val next = nextStarted(detail, BooksActivity::class.java)
         assertEquals("booked", app.driver.bookings.first()["status"])
         assertEquals("R1", next!!.getStringExtra("bookId"))
+    }
+
+    @Test
+    fun backingOutOfTheStartQuestionLeavesTheReservationConfirmedAndItStillStartsOnceConfirmed() {
+        val detail = openFromTrips()
+        backOutOf(detail, R.id.btn_arrived2)
+        assertNotStarted(detail, "R1")
+        // the page stays, and offers the start as before
+        assertFalse(detail.isFinishing)
+        assertEquals(detail.getString(R.string.on_my_way), shown(detail.findViewById<TextView>(R.id.btn_arrived2)).text.toString())
+        // tapped again and confirmed, it starts
+        shown(detail.findViewById<View>(R.id.btn_arrived2)).performClick()
+        confirm()
+        val next = nextStarted(detail, BooksActivity::class.java)
+        assertEquals("booked", app.server.bookingStatus("driver", "R1"))
+        assertEquals("R1", next!!.getStringExtra("bookId"))
+    }
+
+    @Test
+    fun aReservationBackedOutOfDoesNotStartByItselfWhenItsPageReturnsToTheFront() {
+        val detail = openFromTrips()
+        backOutOf(detail, R.id.btn_arrived2)
+        // the driver looks at another app, and comes back
+        front!!.pause().stop()
+        front!!.restart().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotStarted(detail, "R1")
+        assertFalse(detail.isFinishing)
     }
 
     @Test
@@ -198,7 +248,7 @@
             // the page offers the next step once it has the server's answer
             if (next != 0) idleUntil { books.findViewById<TextView>(R.id.btn_arrived2)?.text == books.getString(next) }
             // and opens no page of the booking again by itself
-            assertFalse(generateSequence { shadowOf(books).nextStartedActivity }.any { it.component?.className == BooksActivity::class.java.name })
+            assertFalse(opensTheTrip(books))
             locate(at, 106.70)
         }
         // paid in cash: 20 handed, the change given back
@@ -221,6 +271,9 @@
         assertFalse(texts(home.window.decorView).contains("12 Harbour Road"))
         // started, D7's in-trip page tells no news of R1
         val delivery = open(DeliveryActivity::class.java, opened)
+        // (a first tap, its question backed out of, does not start it)
+        backOutOf(delivery, R.id.btn_accept)
+        assertNotStarted(delivery, "D7")
         shown(delivery.findViewById<View>(R.id.btn_accept)).performClick()
         confirm()
         val next = open(BooksActivity::class.java, nextStarted(delivery, BooksActivity::class.java))
